A listener added to DeviceIdHelper with persist = true is meant to receive new device ids over time, but it does not. Once a non-empty id is known, a changed server id never arrives. The known id is repeated on every config update instead, and a listener added before any id is known gets the first one twice. Persistent listeners should receive the current id once, then each id that differs from the last, ending on the newest. One-shot listeners still fire once, but should receive the latest id if it has changed.

The persist parameter of addDidListener promises that a listener is added once and can receive a new device_id several times. Three things in the present code break that promise, and they are connected. The id behind every delivery is cached for good, a persistent listener can be queued in two lists at once, and nothing remembers which id a listener has already received. Fixing only one of these leaves a persistent registration that is still wrong in another way, so I treat them as one piece of work.

The cache is the deepest cause. The comment on the deviceId property says that the id is not fetched again once a non-empty value is obtained, and onConfigUpdate reads it through deviceId.getValue(). A config update is the one moment when TeaAgent signals that something may have changed, yet at that moment the code looks at its own stored copy. If TeaAgent now has a different id, neither the log line nor any listener learns of it.

The double delivery comes from addDidListener. With persist set, the listener goes into persistDidListeners, and then execution falls through to the code that serves one-shot listeners. When the id is null or empty, that code also places the listener in didListeners. On the next successful update the notifier goes through its one-shot snapshot and then through the persistent list, so the same object is called twice with the same value.

The repetition has a simpler origin. DeviceIdNotifier calls every entry of persistDidListeners whenever it runs, without comparing the id to anything. Because the cached id cannot change, every call after the first successful one carries no news. A listener that re-registers a push token or restarts some work on each callback would do so for nothing.

A concrete sequence shows the effect. Suppose a persistent listener is added while TeaAgent returns an empty string, and three updates then find "111", "111" and "222". Today the listener gets "111" twice on the first update, "111" again on the second, and "111" once more on the third, because "222" is never read. With the new behaviour it gets "111" once on the first update, nothing on the second, and "222" on the third.

If "111" is already known when the listener is added, it is called on the caller's thread before addDidListener returns, today and afterwards. The difference shows on the next update: if the id is still "111", the present code calls the listener again, whereas the new code stays silent. If a later update brings "222", the new code delivers it, and a return to "111" after that is delivered too, since the comparison is only with the last id received.

For the cache I add a refresh() to LazyDeviceId and call it only from onConfigUpdate. I considered dropping the cache and asking TeaAgent on every read, but then each addDidListener would pay for that call, and the caching exists to avoid it. Refreshing on the update signal keeps ordinary reads cheap. An empty answer must not erase a good id, so refresh() replaces a non-empty value only with another non-empty one. While nothing useful is cached, it stores whatever TeaAgent returns.

For the per-listener memory I wrap each persistent listener in a small PersistentListener that holds the last delivered id. A single last-notified id for the whole object would be shorter, but it fails for listeners that join at different times: one added after "111" has been announced must still receive "111", while an older one must not get it again. That state belongs to each registration. The same listener registered twice therefore still has two independent registrations, just as it occupies two list entries now.

In addDidListener the persistent case becomes a separate path that returns early, so the listener never reaches didListeners. The wrapper is added to the list first and only then asked to notify. That order matters. If the id were looked up first, an update could run between the lookup and the registration, and the listener would miss it. With registration first, both the caller and the update may try to deliver, and the wrapper lets only one of them through for a given id.

Concurrency needs care now that ids can differ. Two notifier tasks may overlap on the pool, and if each carried its own fixed value, the older id could arrive last. So the wrapper reads the current id at the moment it claims a delivery, and it lets only one thread at a time call the listener. A thread that finds a delivery in progress simply leaves. The thread that is delivering checks again after the callback returns and picks up any newer id, so calls for one registration do not overlap and they settle on the newest id.

I do not hold the lock while onDeviceIdGet runs. A listener may block or take locks of its own, and holding ours would invite a deadlock. The flag that marks a delivery in progress is reset in a finally block, so a listener that throws is not shut out for good. The id it threw on counts as delivered and is not offered again, but the next different id is. The exception itself still propagates as it does now.

Removal has to change because persistDidListeners no longer holds the bare listeners. removeDidListener must find the wrapper whose listener equals the argument and remove that one. I keep the comparison on equality and take only the first match, since that is what a list remove does. Clearing every match would be a silent change for anyone who registers the same listener twice.

One-shot delivery keeps its structure: the snapshot, the removal after posting and the synchronous call when the id is known are not touched. The one visible difference is that a one-shot listener added after an id change receives the refreshed id rather than the first one ever seen. Callers such as Wait4DidInterceptor and PushInitializer register without the persist argument, so that is the only way this reaches them. Whether any of them stores the id and assumes it never changes still has to be checked.

A test should drive the update callback with a controllable id source. It should pin down that a persistent listener added before the first id gets it once, that an unchanged id stays silent, that a changed id arrives, and that an empty answer after "111" neither notifies anyone nor loses "111". It should also check that a removed persistent listener hears nothing on a later update, and that a one-shot listener is called once across two different ids. Finally, a listener that blocks inside its callback while the id changes should receive the newer id as soon as it returns.

@@ -2,9 +2,10 @@
  * Delivers the server device id to listeners, either at once when it is already known or later
  * when TeaAgent signals a config update. The update listener is registered in the object's init
  * block, so the first access to DeviceIdHelper sets it up. One-shot listeners wait in didListeners
- * and are dropped after one notification. Persistent listeners stay in persistDidListeners and are
- * called on every update that finds a non-empty id. LazyDeviceId caches the id and keeps asking
- * TeaAgent until it gets a non-empty value.
+ * and are dropped after one notification. Persistent listeners stay in persistDidListeners and get
+ * the current id once, as soon as it is known, and after that every id that differs from the last
+ * one they got. LazyDeviceId caches the id, keeps asking TeaAgent until it gets a non-empty value,
+ * and asks again on every config update.
  */
 package com.welsato.common
 
@@ -30,10 +31,10 @@
     /**
      * 该线程安全的监听者列表，用于在获取到 device id 的时候，回调给外部调用方
      */
-    private val persistDidListeners = CopyOnWriteArrayList<DeviceIdGetListener>()
-
-    /**
-     * 懒加载的 server device id，取到非空值后不再重新获取
+    private val persistDidListeners = CopyOnWriteArrayList<PersistentListener>()
+
+    /**
+     * 懒加载的 server device id，取到非空值后会缓存，仅在配置更新时重新获取
      */
     private val deviceId: LazyDeviceId = LazyDeviceId { TeaAgent.getServerDeviceId() }
 
@@ -51,7 +52,8 @@
      * 添加 DeviceIdGetListener 监听器
      * @param listener 需要添加的监听器
      * @param persist 是否需要长期监听；
-     *                默认 false，表示仅回调一次；true，则一个 DeviceIdGetListener 添加一次，可以多次获取新的 device_id
+     *                默认 false，表示仅回调一次；true，则一个 DeviceIdGetListener 添加一次，可以多次获取新的 device_id，
+     *                device_id 没有变化时不会重复回调
      */
     @JvmStatic
     fun addDidListener(
@@ -59,9 +61,15 @@
         persist: Boolean = false
     ) {
 
-        // A persistent listener is registered whether or not the id is known yet, so it also gets
-        // later updates; when the id is already cached it is also called right away below.
-        if (persist) persistDidListeners.add(listener)
+        // A persistent listener is registered before the id is looked up, so an update that comes
+        // in between still finds it. It never enters didListeners; when the id is already cached
+        // it is called right away, otherwise onConfigUpdate reaches it through its own list.
+        if (persist) {
+            val persistent = PersistentListener(listener)
+            persistDidListeners.add(persistent)
+            persistent.notifyIfChanged()
+            return
+        }
 
         // If the id is known, the callback runs synchronously on the caller's thread and the
         // listener is not queued; if it is null or empty, the listener waits in didListeners for
@@ -76,7 +84,9 @@
         // Removing from both lists covers either way the listener was added; removing a listener
         // that is absent changes nothing.
         didListeners.remove(listener)
-        persistDidListeners.remove(listener)
+        persistDidListeners.firstOrNull { it.listener == listener }?.let {
+            persistDidListeners.remove(it)
+        }
     }
 
     @JvmStatic
@@ -91,7 +101,8 @@
 
         override fun onConfigUpdate() {
 
-            val deviceId = DeviceIdHelper.deviceId.getValue()
+            // The update may have brought a different id, so the cached one is not enough here.
+            val deviceId = DeviceIdHelper.deviceId.refresh()
             HLogger.tag("common-base").i("TeaAgent.onConfigUpdate: deviceId: $deviceId")
             // An empty id returns early and leaves every waiting listener in place for a later
             // update.
@@ -119,11 +130,56 @@
                 it.onDeviceIdGet(deviceIdValue)
             }
             // The persistent list is read when the task runs on the pool thread, so a listener
-            // added after the task was posted may also be called here.
+            // added after the task was posted may also be reached here. Each one skips an id that
+            // it already got.
             persistDidListeners.forEach {
-                it.onDeviceIdGet(deviceIdValue)
-            }
-
+                it.notifyIfChanged()
+            }
+
+        }
+    }
+
+    /**
+     * 长期监听器的一次注册，记录最近一次回调的 device id，避免重复回调
+     */
+    private class PersistentListener(val listener: DeviceIdGetListener) {
+
+        // Both fields are guarded by this.
+        private var deliveredId: String? = null
+        private var notifying = false
+
+        /**
+         * Calls the listener if the current id differs from the last one it got. The callback runs
+         * outside the lock. After it returns, the id is checked again, because a thread that came
+         * in meanwhile with a newer id has left the delivery to this one.
+         */
+        fun notifyIfChanged() {
+            var id = claimNewId()
+            while (id != null) {
+                try {
+                    listener.onDeviceIdGet(id)
+                } finally {
+                    synchronized(this) {
+                        notifying = false
+                    }
+                }
+                id = claimNewId()
+            }
+        }
+
+        /**
+         * Returns the id to deliver and marks the delivery as running, or returns null when there
+         * is nothing new or another thread is calling the listener.
+         */
+        @Synchronized
+        private fun claimNewId(): String? {
+            if (notifying) return null
+            // Read here rather than passed in, so an outdated id cannot follow a newer one.
+            val current = deviceId.getValue()
+            if (current.isNullOrEmpty() || current == deliveredId) return null
+            deliveredId = current
+            notifying = true
+            return current
         }
     }
 
@@ -145,6 +201,20 @@
             }
             return value
         }
+
+        /**
+         * Invokes method even when a value is cached and returns the value held afterwards. A null
+         * or empty result never replaces a non-empty value.
+         */
+        fun refresh(): String? {
+            return synchronized(this) {
+                val latest = method()
+                if (!latest.isNullOrEmpty() || value.isNullOrEmpty()) {
+                    value = latest
+                }
+                value
+            }
+        }
     }
 
 }
